A task step keeps its picture in three slots (imgUrl, imgUrlFinal, imgUrlKey) and a receiver's upload in three more (upLoadImg, upLoadKey, upLoadFileUrl). Each slot can only be written on its own, so replacing or dropping an upload means three separate calls. A missed call leaves a stale key or file url next to a new image. Callers also repeat the "is there a usable upload" test themselves. The step model should let callers record or clear an image or an upload as one unit, and answer whether an image or a complete upload is present. Existing accessors must behave exactly as they do now.

The class is a plain step model: every field has a getter and a setter that touch only that field. Two groups of fields really describe one thing each. imgUrl, imgUrlFinal and imgUrlKey describe the image shown with a step's instructions. upLoadImg, upLoadKey and upLoadFileUrl describe what the receiver uploaded. The field comments already admit the weak spot. For the image slots, "keeping them consistent is up to the caller". For the upload slots, "none is cleared when another changes, so a stale value stays until overwritten".

That warning describes the real hazard. Say a step first gets an upload with upLoadImg "a.jpg", upLoadKey "ka" and upLoadFileUrl "fa". Later the receiver picks a new picture, and the code that handles it calls setUpLoadImg("b.jpg") and setUpLoadKey("kb") but forgets the file url. The object now answers "b.jpg", "kb" and "fa", which is a mix of two uploads. Nothing in the model catches this. The adapter loads getUpLoadFileUrl() into an image view, so a stale url most likely shows the old picture.

The fix I want stays in this class, because this class is what the groups belong to. I add one grouped writer per group: setImage(imgUrl, imgUrlFinal, imgUrlKey) and setUpLoad(upLoadImg, upLoadKey, upLoadFileUrl). Each replaces all three slots at once, and null is the explicit value for a slot the new image or upload lacks. Next to them go clearImage() and clearUpLoad(), which set all three slots to null by calling the grouped writer with nulls. With the grouped writer, the scenario above becomes setUpLoad("b.jpg", "kb", null), and the object answers "b.jpg", "kb" and null. A caller that has no file url yet can no longer keep the old one by accident.

I considered changing each single setter to clear its siblings instead. The code rules that out. EditTaskActivity copies fields one at a time, for example setImgUrl and then setSort. TaskDetailPresenter assigns collectInfo, explain and imgUrl as properties one after another. If setImgUrl cleared imgUrlKey, any caller that sets the key first and the url second would lose the key. So the single setters stay exactly as they are, and the grouped methods are an additional, safer path. Every existing call keeps compiling and gets the same value back.

A second option was a small nested holder type for each group. That would change the fields, and probably the way the object is filled from server data. The presenter builds the bean by assigning properties, and other code may map it by field name. Keeping the flat fields and adding methods on top avoids any risk to that shape.

The query side matters as much as the writers. The adapter decides whether an upload is usable with a test on upLoadKey and upLoadImg, both not empty, using TextUtils.isEmpty. I add hasUpLoad(), which returns true only when both upLoadKey and upLoadImg are non-empty. I keep the same meaning of "empty" that TextUtils.isEmpty uses: null or length zero. Spaces therefore count as content, just as they do in that check, so switching the adapter over later will not change its behaviour. The file has no Android imports, and a model class should not need one, so I write a private static isEmpty helper instead of importing TextUtils. upLoadFileUrl plays no part in hasUpLoad. A file url without a key and image is not a complete upload by the same rule.

hasImage() follows the same idea for the instruction image. It is true when imgUrl is non-empty. I base it on imgUrl rather than imgUrlFinal or imgUrlKey because imgUrl is the slot the presenter fills from the server's image url. It is the field a step definitely carries when it has a picture. The adapter's check on getUrl() concerns the separate url field, which is not part of the image group, so I leave url out of this group and out of hasImage.

Some examples. With upLoadImg "x.jpg" and upLoadKey "", hasUpLoad() is false, because the key is empty. With upLoadImg "x.jpg" and upLoadKey "k1", it is true whatever upLoadFileUrl holds. After clearUpLoad(), all three getters return null and hasUpLoad() is false. For the image group, imgUrl "u" gives hasImage() true. After clearImage(), imgUrl, imgUrlFinal and imgUrlKey are all null and hasImage() is false.

The clear methods delegate to the grouped writers on purpose. There is then only one place that says which fields make up a group. If another slot ever joins a group, only one method has to change, and the clear method cannot get out of step with the writer.

Edge cases are few, because nothing here throws. The grouped writers accept null for any argument, and null is the intended way to say "this upload has no file url". Empty strings are stored as given. hasUpLoad() and hasImage() treat them as absent, while the getters still return them unchanged, so nothing a caller reads today changes. The grouped writers do not touch preview, onClickStep, offsetYStep or any other field. Whether a new upload should also reset preview is a screen decision, and the screen probably handles it already.

Three comments have to change so they stay true. The class header says each accessor writes only its own field. That is still true of the accessors, but it should now mention that the grouped methods write a whole group. The comment on the image fields says consistency "is up to the caller". It should say instead that the single setters still touch one slot and the grouped methods replace all three. The upload comment says a stale value stays until overwritten. It should say that this is true for the single setters, and that the grouped writer and clear avoid it.

I place the image methods right after the imgUrlKey accessors and the upload methods right after the upLoadFileUrl accessors, so each sits beside the fields it governs. The isEmpty helper goes at the end of the class, after the offsetYStep accessors. It is private, so no caller depends on it and its name cannot clash with anything outside.

A test should pin down the following. setUpLoad with a null file url overwrites an earlier file url. clearUpLoad and clearImage leave all three slots of their group null and no other field changed. hasUpLoad is false when either the key or the image is null or "", and true when both hold text, including a single space. hasImage is driven only by imgUrl. A round trip through the existing single setters must still leave the sibling slots alone, because current callers rely on that.

@@ -3,7 +3,8 @@
  * sort, type, url and the image fields), entered values (val, collectInfo, collectionInfo and the
  * upLoad fields), and the flags and position onClickStep, preview and offsetYStep. Each accessor
  * just reads or writes its own field, so the object holds exactly what was last set, with null,
- * false or 0 for anything untouched.
+ * false or 0 for anything untouched. The grouped image and upload methods are the exception: each
+ * writes every slot of its group at once, so the group never mixes values from two files.
  */
 package com.telsano.xian_job.model;
 
@@ -23,8 +24,9 @@
     private String sort;
     private String type;
     /**
-     * imgUrl, imgUrlFinal and imgUrlKey are set independently; changing one never updates the
-     * others, so keeping them consistent is up to the caller.
+     * imgUrl, imgUrlFinal and imgUrlKey describe one step image. Their single setters still change
+     * one slot only; setImage and clearImage replace all three together so the slots cannot end up
+     * describing two different images.
      */
     private String imgUrl;
     private String imgUrlFinal;
@@ -37,8 +39,9 @@
     private String recStatus;
     private String id;
     /**
-     * upLoadImg, upLoadKey and upLoadFileUrl are separate slots; none is cleared when another
-     * changes, so a stale value stays until overwritten.
+     * upLoadImg, upLoadKey and upLoadFileUrl describe one upload. Through the single setters none
+     * is cleared when another changes, so a stale value stays until overwritten; setUpLoad and
+     * clearUpLoad replace all three together and leave no value from an earlier upload behind.
      */
     private String upLoadImg;
     private String upLoadKey;
@@ -128,6 +131,32 @@
         this.imgUrlKey = imgUrlKey;
     }
 
+    /**
+     * Records the step image in one call: the display url, the final url and the key are all
+     * replaced, so no slot keeps a value from an earlier image. Pass null for a slot that the new
+     * image does not have.
+     */
+    public void setImage(String imgUrl, String imgUrlFinal, String imgUrlKey) {
+        this.imgUrl = imgUrl;
+        this.imgUrlFinal = imgUrlFinal;
+        this.imgUrlKey = imgUrlKey;
+    }
+
+    /**
+     * Forgets the step image: imgUrl, imgUrlFinal and imgUrlKey all read null afterwards. No other
+     * field is touched.
+     */
+    public void clearImage() {
+        setImage(null, null, null);
+    }
+
+    /**
+     * Whether the step carries an image to show, meaning imgUrl is neither null nor empty.
+     */
+    public boolean hasImage() {
+        return !isEmpty(imgUrl);
+    }
+
     public boolean isPreview() {
         return preview;
     }
@@ -174,6 +203,33 @@
 
     public void setUpLoadFileUrl(String upLoadFileUrl) {
         this.upLoadFileUrl = upLoadFileUrl;
+    }
+
+    /**
+     * Records an upload in one call. The shown image, the storage key and the file url are all
+     * replaced together, so a new upload never sits next to the key or url of an earlier one.
+     * Pass null for a slot the new upload does not have yet.
+     */
+    public void setUpLoad(String upLoadImg, String upLoadKey, String upLoadFileUrl) {
+        this.upLoadImg = upLoadImg;
+        this.upLoadKey = upLoadKey;
+        this.upLoadFileUrl = upLoadFileUrl;
+    }
+
+    /**
+     * Forgets the upload: upLoadImg, upLoadKey and upLoadFileUrl all read null afterwards. No other
+     * field is touched.
+     */
+    public void clearUpLoad() {
+        setUpLoad(null, null, null);
+    }
+
+    /**
+     * Whether the upload is complete enough to submit: both upLoadKey and upLoadImg must be
+     * neither null nor empty. A file url on its own does not count as an upload.
+     */
+    public boolean hasUpLoad() {
+        return !isEmpty(upLoadKey) && !isEmpty(upLoadImg);
     }
 
     public String getSubmitModifyId() {
@@ -203,4 +259,11 @@
     public void setOffsetYStep(int offsetYStep) {
         this.offsetYStep = offsetYStep;
     }
+
+    /**
+     * Null or zero length counts as empty; text made of spaces does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
